The merge list shows an up arrow on every row, but tapping it does nothing, so there is no way to change the order in which tracks will be merged. Users should be able to tap a row's arrow to move that track one place up. The first row should not offer the arrow, since nothing sits above it. The activity should also be able to move a track up or down itself. The new order should be visible through the same list the adapter was given, because that list is what defines the merge order.

Each row of this adapter is built from R.layout.merge_list_adapter. When a fresh row is inflated, getView looks up an ImageView with the id R.id.up into a local called upView and then never touches it again. No listener is set, its visibility is never changed, and nothing is stored on it. For a merge screen, an up arrow can only mean "move this track earlier". Right now that control is dead: it is drawn on every row, including the first, and ignores taps.

The order of the rows is simply the order of the static items list. The only place that list is filled is the constructor, which stores whatever list it receives. MergeActivity passes AudioFileUtils.cachedTracks straight in, so items and that cached list are the same object. The merge order the user sees is therefore the order of that shared list, and giving the arrow a job means reordering that list in place.

I am putting the reordering in two public methods on the adapter, moveUp and moveDown. Each swaps a track with its neighbour using Collections.swap and then calls notifyDataSetChanged so the list view rebinds. Each returns a boolean telling the caller whether anything moved. The bounds are exact. moveUp refuses a position at or below zero and a position at or beyond items.size(). moveDown refuses a negative position and any position at or beyond items.size() - 1, because the last row has nothing below it. Refusing quietly, instead of letting ArrayList throw, fits a control the user can tap freely. It also lets the activity call these methods without checking bounds first.

I considered copying the list in the constructor so the reorder would not touch the cached list. That would break the link the class already relies on. Its header says items is static so that a new adapter replaces the list for every instance, and MergeActivity probably reads the merge order from the list it passed in or from MergeListAdapter.items. A private copy would leave the two out of step. Reordering in place keeps one source of truth. The cost is that anything else reading AudioFileUtils.cachedTracks also sees the new order. I say this openly in the class comments rather than hide it.

The harder part is connecting the arrow to the right row when views are recycled. The holder type ItemRowHolder is defined elsewhere and has no field for the arrow, and I do not want to change a type other code may use. So the listener is attached once, in the branch that inflates a new row. It does not capture position, which would go stale as soon as the row is reused for another item. Instead it reads the position from the arrow's own tag. On every bind, getView looks the arrow up again with convertView.findViewById(R.id.up), sets its tag to the current position, and sets its visibility. The arrow's tag is separate from the row's tag, which still holds the ItemRowHolder, so the existing holder lookup is unaffected.

In the listener I check that the tag is an Integer before unboxing it. Only getView sets that tag, but the check keeps a tap on a row that was never bound from causing a ClassCastException or a NullPointerException. For the first row I use View.INVISIBLE rather than View.GONE, so the arrow's space is kept and the title and detail lines line up the same on every row. Because views are recycled, every other row must be set back to View.VISIBLE explicitly. Otherwise a row that once held position 0 would keep a hidden arrow after scrolling.

An example: items holds three tracks A, B, C. Today, tapping the arrow on the third row leaves the list as A, B, C, and the first row shows an arrow that does nothing. With the change, that tap calls moveUp(2). The list becomes A, C, B, notifyDataSetChanged runs, and the second row now shows C with its arrow tagged 1. Tapping that arrow gives C, A, B, and C's arrow is now hidden on the first row. A call to moveUp(0), or moveDown(2) on a three-item list, returns false and leaves the list unchanged.

getItemId keeps returning the position, and the comment there already says that ids do not follow an item when the list changes. With reordering that now actually happens. Since hasStableIds is not overridden, BaseAdapter reports unstable ids and the list view does not rely on them, so I leave that method alone. The rest of the bind code, including the Picasso request, the title and the album, duration and extension line, still reads items.get(position) after the swap. It therefore shows the moved track's data without further change.

Notification is limited. notifyDataSetChanged only reaches observers of this adapter instance. Another live adapter sharing the static list would not redraw until something else notifies it. MergeActivity keeps a single adapter field, so this probably does not matter in practice. I mention it in the doc comment on items, next to the note that its order is the merge order.

The comments need updating to stay true. The class header now says the up arrow moves a track one place up, that the first row hides it, and that reordering changes the list passed in. The short Javadoc above the class mentions reordering. The comment on items explains that its order is the merge order and that the move methods change it in place. A new comment in getView explains why the position is carried in the arrow's tag.

A test should check that moveUp(1) on A, B, C gives B, A, C and returns true. It should check that moveUp(0) and moveUp(3) return false and leave the list unchanged. It should check that moveDown(1) gives A, C, B and that moveDown(2) returns false. It should check that the list passed to the constructor shows the new order afterwards. A view-level test should bind position 0 and then position 1 into the same recycled row, and check that the arrow goes from INVISIBLE to VISIBLE and carries tag 1.

@@ -3,6 +3,8 @@
  * through Picasso, the title, and a line joining album, formatted duration and file extension.
  * Rows reuse recycled views through an ItemRowHolder stored as the view tag. Because items is
  * static, creating a new adapter replaces the list seen by every instance.
+ * The up arrow on each row except the first moves that track one place up. Reordering swaps
+ * entries of the list passed to the constructor in place, so its order is the merge order.
  */
 package app.ui.handlers;
 
@@ -23,14 +25,18 @@
 import com.download.freevideotomp3.audioconvert.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Adapter that populates the merge list with track metadata and album art.
+ * Adapter that populates the merge list with track metadata and album art, and lets the user
+ * reorder the tracks to be merged.
  */
 @SuppressLint("NewApi")
 public class MergeListAdapter extends BaseAdapter {
     /**
      * getItem and getView index this list directly, so a position outside it throws.
+     * Its order is the merge order; moveUp and moveDown change it in place and notify only the
+     * adapter they are called on.
      */
     public static ArrayList<AudioTrack> items;
     public LayoutInflater layoutInflater;
@@ -57,6 +63,32 @@
         return position;
     }
 
+    /**
+     * Moves the track at the given position one row up by swapping it with the track above.
+     * Returns false and changes nothing when the position is the first row or outside the list.
+     */
+    public boolean moveUp(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        Collections.swap(items, position, position - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the track at the given position one row down by swapping it with the track below.
+     * Returns false and changes nothing when the position is the last row or outside the list.
+     */
+    public boolean moveDown(int position) {
+        if (position < 0 || position >= items.size() - 1) {
+            return false;
+        }
+        Collections.swap(items, position, position + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemRowHolder dataHolder = null;
@@ -71,12 +103,27 @@
             dataHolder.sizeView = (TextView) convertView.findViewById(R.id.videostype);
             dataHolder.typeView = (TextView) convertView.findViewById(R.id.videosize);
             ImageView upView = (ImageView) convertView.findViewById(R.id.up);
+            // The listener is attached once per inflated row. The row it acts on is read from the
+            // arrow's tag, which getView refreshes on every bind because rows are recycled.
+            upView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        moveUp((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(dataHolder);
             View convertViewRoot = (View) parent.getParent();
             System.gc();
         } else {
             dataHolder = (ItemRowHolder) convertView.getTag();
         }
+        // The first row has nothing above it, so its arrow is hidden but keeps its space.
+        ImageView upArrow = (ImageView) convertView.findViewById(R.id.up);
+        upArrow.setTag(position);
+        upArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         // Load the album art thumbnail, with a placeholder drawable
         Picasso imageLoader = Picasso.with(MainActivity.instance);
         // The album id goes through Long.valueOf into AudioUtils.albumArtUri; the image is resized
